The Fan O' War's tooltip promises that a hit marks the target for death for 15 seconds. Once a player has hit something, though, the weapon gives no sign of whom it marked or how much of that time is left. The 15-second figure also exists only as a fixed phrase inside the tooltip string.

The weapon should remember its most recent mark: the target's name and when the mark runs out. While a mark is running, the tooltip should show that target and a countdown in seconds. The advertised duration and the tracked duration must come from one value so they cannot drift apart.

Today the sword does two things beyond a plain SwordItem. In `m_7579_` it runs the base hit logic and then passes the struck `entity` to `FanOWarLivingEntityIsHitWithToolProcedure.execute`. In `m_7373_` it appends three fixed lines, one of which reads "On hit, applies Mark-For-Death for 15 seconds". The existing comment already admits the weakness: the 15-second duration exists only in that text, and no timing is set in the class. Nothing ties a particular hit to a particular target. A player who has just struck something cannot open the item and see what the weapon did.

The natural home for that memory is the ItemStack's NBT. The Item instance is a single registered object, created once by the `FAN_O_WAR` registry entry and shared by every player and every copy of the weapon. A field on the class would therefore mix up everyone's marks. The stack tag belongs to the one weapon that made the hit, syncs to the owning client, and survives saving.

I store two keys: the target's plain name, and the absolute game time at which the mark ends. Storing an expiry instead of a start time plus a duration means the tooltip only has to subtract the current game time. It also means the rule for "is it still running" sits in a single comparison.

The keys are prefixed with the item's name so they cannot collide with anything else a mod or datapack puts on the tag. Both are new keys. No existing tag content is read, changed or reinterpreted, so stacks saved before this change simply have no mark, and the tooltip shows nothing extra for them.

The duration becomes a constant, `MARK_SECONDS` (15), and `MARK_DURATION_TICKS` derives from it at 20 ticks per second. The tooltip line is built from `MARK_SECONDS`, so it still renders exactly "§bOn hit, applies Mark-For-Death for 15 seconds". This keeps the text and the tracked expiry on one number. I considered hard-coding 300 ticks next to the existing string. I rejected it because that recreates the current problem: two figures that someone can change independently. The procedure probably applies its own duration. That it uses 15 seconds as well still has to be checked, and this class cannot force it to.

Recording happens in `m_7579_` after the procedure call and before `retval` is returned, so the returned value is unchanged. I skip recording when the entity's level is client-side. On the client, hurt handling normally does not reach this path anyway, and the server's write syncs to the client. The guard just keeps a stray client call from writing a tag the server never agreed to.

The tooltip helper returns 0 in three cases: `world` is null, which `m_7373_` can receive, for example while search tabs are being built; the stack has no tag; or the expiry key is missing. Otherwise it returns the non-negative difference between the expiry and `world.m_46467_()`. Remaining ticks round up to whole seconds, so the last partial second shows as "1s" rather than "0s". The tooltip is rebuilt while it is hovered, so the countdown advances on its own.

Take a hit on a zombie at game time 1000. The stored expiry is 1300. At time 1100 the remaining time is 200 ticks, and the tooltip gains a fourth line, "§eMarked: Zombie (10s left)". At time 1290 the remaining time is 10 ticks, which shows as 1s. At 1300 or later the result is 0 and the line disappears, leaving the same three lines as now. Hitting a second target overwrites both keys, so only the latest mark shows, which matches a single mark per weapon. A stack that has never hit anything shows exactly the current tooltip.

There are limits. The extra line reflects the weapon's own timer, not the target's live state. If the target dies, or something clears the effect early, the line keeps counting down until the recorded expiry. The same is true if the procedure declines to apply the mark. I accept that, because resolving the entity from the tooltip on the client would be unreliable. Game time should be the same across dimensions, since derived levels probably share the overworld's clock, so carrying the weapon through a portal should not skew the countdown.

A test should pin down several things. A hit writes both keys with an expiry exactly 300 ticks after the hit's game time. The return value of `m_7579_` still equals the base result. The tooltip has three lines before any hit and when `world` is null, and four lines during the window. The seconds shown round up. The header comment and the comment beside the hit handler also need updating, since the class now does track timing.

@@ -1,6 +1,8 @@
 /*
  * Defines a fast, low-damage melee sword. After SwordItem's base hit logic, it hands the first
- * LivingEntity argument to a procedure that the tooltip describes as applying a mark. Its
+ * LivingEntity argument to a procedure that the tooltip describes as applying a mark, and then
+ * records that target's name and the game time the mark ends on the stack, so the tooltip can
+ * show the running mark. Its
  * anonymous Tier returns -2f from m_6631_, the lowest of the tiers shown. The constructor also
  * sets the quickest attack speed modifier among these swords.
  */
@@ -10,6 +12,7 @@
 
 import net.mcreator.teamfortress.init.TeamfortressModTabs;
 import net.mcreator.teamfortress.procedures.FanOWarLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class FanOWarItem extends SwordItem {
+    // Length of the mark, used both for the tooltip text and for the expiry stored on the stack.
+    private static final int MARK_SECONDS = 15;
+    private static final long MARK_DURATION_TICKS = MARK_SECONDS * 20L;
+    private static final String TAG_MARKED_NAME = "FanOWarMarkedName";
+    private static final String TAG_MARKED_UNTIL = "FanOWarMarkedUntil";
+
     public FanOWarItem() {
         // Attack speed modifier -2f against the base player attack speed of 4 gives 2.0 attacks
         // per second, compared with 1.8 for -2.2f and 1.2 for -2.8f. The damage modifier stays at
@@ -61,10 +70,12 @@
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-        // The base result is computed first and returned after the procedure. Unlike
-        // EvictionNoticeItem, this passes entity rather than sourceentity to its procedure.
+        // The base result is computed first and returned after the procedure and after the mark
+        // is recorded on the stack. Unlike EvictionNoticeItem, this passes entity rather than
+        // sourceentity to its procedure.
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
         FanOWarLivingEntityIsHitWithToolProcedure.execute(entity);
+        rememberMark(itemstack, entity);
         return retval;
     }
 
@@ -72,8 +83,31 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(new TextComponent("§8Melee - Scout"));
-        // The 15-second duration exists only in this text; no timing is set in this class.
-        list.add(new TextComponent("§bOn hit, applies Mark-For-Death for 15 seconds"));
+        // The duration shown here is the same one stored as the mark's expiry on each hit.
+        list.add(new TextComponent("§bOn hit, applies Mark-For-Death for " + MARK_SECONDS + " seconds"));
         list.add(new TextComponent("§4Deals much less damage"));
+        long remaining = remainingMarkTicks(itemstack, world);
+        if (remaining > 0) {
+            String name = itemstack.m_41783_().m_128461_(TAG_MARKED_NAME);
+            long seconds = (remaining + 19) / 20;
+            list.add(new TextComponent("§eMarked: " + name + " (" + seconds + "s left)"));
+        }
+    }
+
+    private static void rememberMark(ItemStack itemstack, LivingEntity entity) {
+        if (entity.f_19853_.f_46443_)
+            return;
+        CompoundTag tag = itemstack.m_41784_();
+        tag.m_128359_(TAG_MARKED_NAME, entity.m_7755_().getString());
+        tag.m_128356_(TAG_MARKED_UNTIL, entity.f_19853_.m_46467_() + MARK_DURATION_TICKS);
+    }
+
+    private static long remainingMarkTicks(ItemStack itemstack, Level world) {
+        if (world == null || !itemstack.m_41782_())
+            return 0;
+        CompoundTag tag = itemstack.m_41783_();
+        if (!tag.m_128441_(TAG_MARKED_UNTIL))
+            return 0;
+        return Math.max(0L, tag.m_128454_(TAG_MARKED_UNTIL) - world.m_46467_());
     }
 }
